The title's fade as the price approaches always runs over exactly the side inset, the same value that sets the gap kept before the price. A screen cannot have a longer, softer fade or an immediate switch without moving that gap. Let the owner of the controller choose the fade length in pixels, with zero meaning no fade and negative values rejected. Controllers that choose nothing must behave as now.

In updateTitleVisibility, metrics.sideInset does two jobs. It is subtracted in maxRight, so it decides where the title starts to count as overlapping, and it is also the limit and the divisor of the fade. The first is a layout gap, the second a matter of how the transition looks. Because both read one number, changing the fade means changing the metric, which shifts the point where the fade begins and probably affects other users of TimelineMetrics too.

I separate the two by giving the controller its own optional fade distance and leaving maxRight alone. The fade still begins at the same title position; only the overlap at which it ends becomes adjustable. A new field in TimelineMetrics would be the obvious alternative, but that type is shared and the choice concerns only this one transition. Changing the constructor is not attractive either, since Timeline builds the controller with the two views and the metrics, and that call should keep compiling and meaning what it means. A setter fits, because the value can be chosen at any time and is simply read on the next update.

The unset state needs care. I mark it with a negative field value and fall back to metrics.sideInset inside the update, not by copying the inset when the controller is built. The present code reads the metric on every call, so a copy could go stale if the metrics ever change. The setter throws IllegalArgumentException for a negative argument, so a caller cannot fall into the unset state by mistake. Zero is legitimate: the strict comparison overlap < 0 is never true in that branch, so the division is not reached and the price takes over at once, even at an overlap of 0.

Take a side inset of 45. An overlap of 15 gives an alpha of about 0.67 today, and an overlap of 60 goes to showPriceListener. Without a chosen distance both stay the same. With a distance of 90, the overlap of 15 gives about 0.83 and the overlap of 60 gives about 0.33, so the title is still fading where the price would already have replaced it. With a distance of 0, the overlap of 15 goes straight to the price. A distance above the inset lets the translucent title reach into the space of the price text, but TitleAlphaListener makes the price view invisible during the fade, so the two should not be drawn over each other. The comment about the price entirely overlapping the text stops being accurate once the length can vary, so it has to speak of the fade being over.

A test should pin the default at overlaps of 15, 44 and 45 with an inset of 45, then the same title positions with distances of 90 and 0, and the rejection of -1. It should also confirm that setting a distance changes neither view until the next update. Whether the listeners permit a direct move from an opaque title to the price, which a zero distance relies on, still has to be checked against the transition sets.

@@ -36,6 +36,11 @@
 	final TextView titleView;
 	final View priceView;
 	private final TimelineMetrics metrics;
+	/**
+	 * Overlap in pixels over which the title fades out before the price replaces it. A negative
+	 * value means that none was chosen, and metrics.sideInset is used.
+	 */
+	private int fadeDistance = -1;
 	
 	private final Action0 fadeInListener = new TitleFadeInListener(this);
 	private final Action0 showTitleListener = new TitleShowListener(this);
@@ -80,6 +85,21 @@
 		transitions.put(null, startTransition);
 	}
 	
+	/**
+	 * Sets the overlap, in pixels, over which the title fades out before the price replaces it.
+	 * The point where the fade begins does not move. Without a call the side inset is used. The new
+	 * value applies from the next updateTitleVisibility.
+	 *
+	 * @param fadeDistance length of the fade, or 0 to switch to the price without fading
+	 * @throws IllegalArgumentException if fadeDistance is negative
+	 */
+	public final void setFadeDistance(int fadeDistance) {
+		if (fadeDistance < 0) {
+			throw new IllegalArgumentException("fadeDistance must not be negative: " + fadeDistance);
+		}
+		this.fadeDistance = fadeDistance;
+	}
+	
 	public final void updateTitleVisibility(TextView priceView, final int width) {
 
 		int titleViewRight = titleView.getRight();
@@ -90,14 +110,16 @@
 
 		if (titleViewRight >= maxRight) {
 			int overlap = titleViewRight - maxRight;
-			// Example: with a sideInset of 45 px and an overlap of 15, alpha is 1 - 15/45 ≈ 0.67.
-			// At an overlap of 45 or more the price takes over.
-			if (overlap < metrics.sideInset) {
+			int fadeLength = fadeDistance < 0 ? metrics.sideInset : fadeDistance;
+			// Example: with a fadeLength of 45 px and an overlap of 15, alpha is 1 - 15/45 ≈ 0.67.
+			// At an overlap of 45 or more the price takes over. A fadeLength of 0 never gets to the
+			// division.
+			if (overlap < fadeLength) {
 				// price overlaps new text
-				float alpha = 1 - (float) overlap / metrics.sideInset;
+				float alpha = 1 - (float) overlap / fadeLength;
 				titleAlphaListener.call(alpha);
 			} else {
-				// price entirely overlaps the new text
+				// the fade is over, the price replaces the title
 				showPriceListener.call();
 			}
 		} else {
